Every run of this function over a product reports a product event, so a caller that only wants to request the product's batch again counts it twice in analytics. Let callers choose to make the request without reporting. Anyone constructing it as today must keep the event.

Right now invoke does two jobs that cannot be separated. It fetches the analytics tracker, maps the view model's entry source, turns the product's items into a list and sends a ProductEvent. Only then does it build the batch request for the same product id. The constructor takes nothing but the view model, so whoever creates the function has no say in the first job. That suits a request that follows a user action, but not one that merely repeats an earlier request.

I want the choice made at construction. The object is a Function1, so invoke receives only the product, and whatever applies it probably knows nothing about analytics. A flag on the view model would be the other obvious home, but it would affect every function built over that view model, while the need belongs to one use. A second constructor with a boolean keeps the decision local, and the existing constructor delegates to it with true, so present callers compile and behave as before.

The condition should cover the whole analytics section, not just the track call. With reporting off there is no reason to ask the services for a tracker, map the source or convert the items. The local id is read only by the event in that section; the batch calls product.getId() itself, so the request does not depend on anything that gets skipped. The opening comment says the event is always reported, so it has to be softened too.

Take a product whose id is "p1". Today, invoking the function twice sends two events with id "p1" and creates two batch requests for it. With a second function built with false handling the repeat, there is one event and still two requests. A test should pin down both sides: the one-argument constructor tracks exactly once per invoke, and the false setting never touches analytics yet still requests a batch holding only "p1".

@@ -1,5 +1,5 @@
 /*
- * Given a product item, it reports a product event to analytics and returns a stream that requests
+ * Given a product item, it can report a product event to analytics and returns a stream that requests
  * a batch for that one product id. The event carries the item's entries, id and mapped entry
  * source. The view model's services supply both analytics and the API, and the handlers attached
  * to the stream all call back into the same view model. The stream adds a per-value consumer, a
@@ -14,9 +14,16 @@
 
 public final class SyncCartItemsFunction implements Function1 {
     public final ProductItemsViewModel owner;
+    public final boolean trackEvent;
 
     public SyncCartItemsFunction(ProductItemsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // Pass false for trackEvent to request the batch without reporting a product event.
+    public SyncCartItemsFunction(ProductItemsViewModel viewModel, boolean trackEvent) {
         this.owner = viewModel;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -26,14 +33,16 @@
         ProductItem product = (ProductItem) obj;
         ProductItemsViewModel productActivitySubscription = this.owner;
 
-        EventTracker session = productActivitySubscription.services.analytics();
-        id = product.getId();
-        EntrySource page = productActivitySubscription.arguments.source;
-        // The view model's entry source is mapped to its analytics counterpart before tracking.
-        AnalyticsSource productMeasurePage = EntrySourceMapper.toAnalytics(page);
-        List items = TypeUtils.toList(product.getItems());
-        // Tracking happens as soon as invoke runs, before anything consumes the returned stream.
-        session.track(new ProductEvent(items, id, productMeasurePage), null);
+        if (this.trackEvent) {
+            EventTracker session = productActivitySubscription.services.analytics();
+            id = product.getId();
+            EntrySource page = productActivitySubscription.arguments.source;
+            // The view model's entry source is mapped to its analytics counterpart before tracking.
+            AnalyticsSource productMeasurePage = EntrySourceMapper.toAnalytics(page);
+            List items = TypeUtils.toList(product.getItems());
+            // Tracking happens as soon as invoke runs, before anything consumes the returned stream.
+            session.track(new ProductEvent(items, id, productMeasurePage), null);
+        }
 
         Observable loadAvailability = productActivitySubscription.services.api().request(
                 new ProductRequests.Batch(2, Collections.singletonList(product.getId())));
